A transect can only grow. Signals from selected rows are added to every point within the capture radius and appended to the point files, but nothing takes them out again. A wrong selection, or a row outside the wanted score range, stays in the profile for good. The only remedy is to delete the whole transect and rebuild it. I want to remove the signals that came from a set of selected rows from every point. I also want to empty one point, or all points, and to ask how many signals a point currently holds, so an edit can be checked afterwards.

Each point of a transect owns a file. The file starts with a header block of blockSize bytes. The position is stored at offsets 0 and 8, the rank at 16 and the record count at 20. Fixed-size records of recordSize bytes follow. addSamples collects signals in the node's items list. flushBuffers appends those pending records to the end of the file with the marker 8254829 at the start of each one. save then writes each node's depth into the header and writes the index file. Writing records only ever appends, and there is no path that drops a record.

What a removal has to work with is visible in the record layout flushBuffers writes. The start index of the source row sits at record offset 8, next to the marker, the length, the score and the best index. A row that falls within the radius of several points is copied into each of them with the same start value. So the start index is the natural key for "the signals that came from these rows". Removing by start from every point takes out everything addSamples calls on those rows put in, and I don't have to repeat the radius, projection and score-range logic.

I considered matching on position instead, projecting each selected row and removing only from points within radius. That would mean re-running ScanTransforms and the lockStart/lockEnd projection. It would also break as soon as radius or the locks change between adding and removing. A record whose start is not among the selected rows is simply kept, so selecting extra rows whose start no record carries is harmless.

The core of the work is one protected helper, compactPoint. It takes a node and a set of start indices, where null means drop everything. It opens the point file with the same mode string readPointData and save use and reads the whole file. It checks that the length is the header block plus a whole number of records and throws the same strings[23] error readPointData throws for a size mismatch. Then it walks the records, checking each marker against 8254829 and failing with strings[24] as readPointData does. It keeps the records whose start is not in the set.

I take the record count from the file length rather than from node.depth. The depth field is not always a real count. For a transect opened from its index file it is a placeholder until the point is read. In memory it also counts signals that are still pending in items. The file length is the one thing that is always right about what is on disk.

The buffer comes from BufferPool.allocate(0, ...), the same pooled slot readPointData and flushBuffers use. So I avoid a second allocation and compact in place. Kept records are moved forward with System.arraycopy within the same array. The destination is never past the source, and System.arraycopy handles overlapping ranges anyway. After the walk the helper writes the new count into the header at offset 20 and writes back the header plus the kept records. It then calls setLength so the stale tail disappears. It also updates node.depth and node.rank from the header, so the node agrees with the file and a later save writes the correct count. It returns how many records were dropped.

removeSamples gathers the start values of the selected rows through the same strings[4]/strings[2] column addSamples reads, into a HashSet. That needs one new import beside ArrayList. If nothing is selected it returns 0 without touching any file. Otherwise it calls flushBuffers first, so signals that addSamples has collected but not yet written are on disk and are filtered like the rest. Without that step a pending signal from a removed row would be appended later and reappear. Then it compacts every point and returns the total removed, which gives the caller something to report.

clearSamples and clearPoint reuse the helper with a null set. These never flush. They clear the node's pending items instead, since writing signals to disk only to delete them would be wasted work. clearPoint takes a point index like getPoint and readPoint do, and clearSamples loops over all points.

getRecordCount answers "how many signals does this point hold right now". It reads the file length and adds the pending items, so it is correct before and after a flush. It also works for a point whose depth is still a placeholder. It does not validate the file. That stays the job of readPointData and compactPoint, which raise the existing errors.

All new methods follow the file's habits. removeSamples and clearSamples cache abortFlag at entry and break out of loops when it was set. They log through ErrorLogger and rethrow. Where other methods check structure they use the inline try/throw/catch-rethrow shape. Nothing existing changes: the record layout, the header offsets, the marker, the index file and the public names all stay. Files written after a removal have exactly the layout flushBuffers and save produce, so readPointData reads them without any change.

Here is an example with bandCount 8, so recordSize is 40 + 2·8 = 56. A point file holds three records with starts 10, 11 and 12, so its length is 100 + 168 = 268. Today there is no call that reduces it. After removeSamples with only the row whose start is 11 selected, record 0 stays at offset 100 and record 1 at offset 156 is dropped. Record 2 moves from 212 to 156. The header count becomes 2, the file is cut to 212 bytes and the call returns 1. readPointData on that point then expects 100 + 2·56 = 212 bytes, finds them and returns two rows with starts 10 and 12.

For a second case, take clearSamples on the same point with two more signals pending in items. The pending list is emptied, the file is cut to its 100-byte header with count 0, and getRecordCount returns 0. Before the call it would have returned 3 + 2 = 5.

The edge cases cover an abort flag already set at entry, which leaves the points after the first untouched on disk, and a corrupt file, which throws as reading it would. A start set that matches nothing rewrites the file with its records unchanged and counts 0. The derived data file built by loadWithProgress goes stale after a removal, just as it does after adding. Whether to rebuild it stays with the caller, who already checks hasChanged.

Tests should add rows, remove a subset and check each point's count and the starts readPointData returns. They should check that pending signals are removed too when removeSamples comes before save. They should check that removing with no selected rows returns 0 and leaves file lengths unchanged. Finally, they should check that save after a removal writes headers that readPointData accepts.

@@ -1,6 +1,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
@@ -96,6 +97,17 @@
  public String getBasePath() { return basePath; }   
  public String getDirectory() { return directory; }
  public String getDataDir() { return dataDir; }         
+ 
+ // number of signals held by a point: records in its point file plus pending ones
+ public int getRecordCount(int index) throws Exception {
+  try {
+   MapNode node = points.get(index);
+   RandomAccessFile r = new RandomAccessFile(node.label,strings[10]);
+   long byteCount = r.length();
+   r.close();
+   long stored = Math.max(0L,(byteCount - blockSize) / recordSize);
+   return (int)stored + node.items.size(); }
+  catch(Exception ex) { ErrorLogger.log(ex); throw ex; } }
  
  public String resolveInDataDir(String file) { return dataDir + "" + file; }
  
@@ -437,6 +449,26 @@
    catch(Exception ex) { throw ex; } }
   catch(Exception ex) { ErrorLogger.log(ex);throw ex; } }
  
+ // remove from every point the signals that were taken from the selected rows of sample
+ // rows are matched by their start index; returns the number of records removed
+ public int removeSamples(DataSet2 sample) throws Exception {
+  boolean abort = abortFlag; // cache value
+  try {
+   int indexcol = sample.getSchema().indexOf(strings[4],strings[2]);
+   HashSet <Integer> starts = new HashSet<Integer>();
+   for(int i = 0;i < sample.size();i++) {
+    DataRow row = sample.getRow(i);
+    if(row.selected) starts.add(row.values().getInt(indexcol));
+    if(abort) break; }
+   if(starts.isEmpty()) return 0;
+   flushBuffers(); // pending signals must be filtered as well
+   int removed = 0;
+   for(MapNode node : points) {
+    removed += compactPoint(node,starts);
+    if(abort) break; }
+   return removed; }
+  catch(Exception ex) { ErrorLogger.log(ex);throw ex; } }
+ 
  // write pending signals, record counts of the point files and the index file
  public void save() {
   boolean abort = abortFlag; // cache value
@@ -476,6 +508,24 @@
    catch(Exception ex) { throw ex; }
    w.close(); }
   catch(Exception ex) { ErrorLogger.log(ex); } }
+ 
+ // drop every signal of one point, pending ones included
+ public void clearPoint(int index) throws Exception {
+  try {
+   MapNode node = points.get(index);
+   node.items.clear();
+   compactPoint(node,null); }
+  catch(Exception ex) { ErrorLogger.log(ex);throw ex; } }
+ 
+ // drop every signal of every point, pending ones included
+ public void clearSamples() throws Exception {
+  boolean abort = abortFlag; // cache value
+  try {
+   for(MapNode node : points) {
+    node.items.clear();
+    compactPoint(node,null);
+    if(abort) break; } }
+  catch(Exception ex) { ErrorLogger.log(ex);throw ex; } }
  
  protected void flushBuffers() throws Exception {
   boolean abort = abortFlag; // cache value
@@ -505,6 +555,44 @@
      w.close();
      node.items.clear(); }
     if(abort) break; } }
+  catch(Exception ex) { ErrorLogger.log(ex); throw ex; } }
+ 
+ // rewrite the point file of node, keeping only records whose start index is not in starts
+ // (all records are dropped when starts is null); updates the record count in the header
+ // and in the node, and returns the number of records dropped
+ protected int compactPoint(MapNode node,HashSet <Integer> starts) throws Exception {
+  try {
+   RandomAccessFile r = new RandomAccessFile(node.label,strings[10]);
+   int byteCount = (int)r.length();
+   try {
+    if(byteCount < blockSize || (byteCount - blockSize) % recordSize != 0) {
+     r.close();
+     throw new Exception(strings[23]); } }
+   catch(Exception ex) { throw ex; }
+   ByteBuffer bytes = BufferPool.allocate(0,byteCount);
+   r.seek(0L);
+   r.read(bytes.array(),0,byteCount);
+   int count = (byteCount - blockSize) / recordSize, kept = 0;
+   for(int i = 0;i < count;i++) {
+    int offset = blockSize + i * recordSize;
+    try {
+     if(bytes.getInt(offset + 0) != 8254829) {
+      r.close();
+      throw new Exception(strings[24]); } }
+    catch(Exception ex) { throw ex; }
+    if(starts == null || starts.contains(bytes.getInt(offset + 8))) continue;
+    int target = blockSize + kept * recordSize;
+    if(target != offset) System.arraycopy(bytes.array(),offset,bytes.array(),target,recordSize);
+    kept++; }
+   int newSize = blockSize + kept * recordSize;
+   bytes.putInt(20,kept);
+   r.seek(0L);
+   r.write(bytes.array(),0,newSize);
+   r.setLength(newSize);
+   r.close();
+   node.rank = bytes.getInt(16);
+   node.depth = kept;
+   return count - kept; }
   catch(Exception ex) { ErrorLogger.log(ex); throw ex; } }
  
  // create transect object from its index file
